On Android 12 and later, location updates often never start. Registration only counts a precise location grant, so a user who picks "Approximate" gets no updates at all, not even after a reboot. The automatic permission request also asks for precise location alone, which the system ignores for apps targeting Android 12.

An approximate grant, on any Android version, should be enough to start updates, at a power and accuracy level that suits it. On Android 12 and later the automatic request should be one the system accepts. Precise grants must behave as today, and hosts reading the permission result must find existing entries in the same positions.

The gate in registerServices is a single checkSelfPermission on ACCESS_FINE_LOCATION. If that is granted, registerLocationService runs. If not, and the context is an Activity, the code collects permissions and requests them under code 50001. Every state other than "precise granted" is therefore treated as "no location at all".

That was a reasonable reading before Android 12. From that version on, the location dialog lets the user choose between precise and approximate, and choosing approximate grants ACCESS_COARSE_LOCATION while ACCESS_FINE_LOCATION stays denied. The user has said yes to location, yet the check sees a refusal and registers nothing.

The second half of the problem is the request itself. With autoRequestPermissionLocation set, the list receives ACCESS_FINE_LOCATION and nothing else related to location. For an app that targets Android 12 or higher, the platform requires the coarse permission in the same runtime request and ignores one that asks for the fine permission by itself. So on those devices the automatic request cannot lead to the grant that the gate is waiting for.

The two faults feed each other, and fixing only one leaves a hole. If I only add the coarse permission to the request, the dialog appears, but a user who picks approximate still gets no updates. If I only relax the gate, hosts that rely on the automatic request never see a usable dialog. Both belong to the same piece of work.

Once an approximate grant gets past the gate, the location request needs attention too. It always sets PRIORITY_HIGH_ACCURACY. Play services has tied that priority to the precise permission in some releases, rejecting it from a client holding only the coarse one, and in any case it spends power on accuracy the app will not be given. PRIORITY_BALANCED_POWER_ACCURACY is the level that matches an approximate grant, and it lives in the LocationRequest class already in use, so no import is needed.

I choose the priority inside registerLocationService, through a small private function, rather than passing it in from registerServices. That method is public, and one of its callers in InAppOblazo invokes it directly with just a context. Keeping the signature means that call still compiles, and a direct call made with only an approximate grant also gets the right priority.

The condition for the lower priority has to be narrow: the context is not null, the precise permission is missing, and the approximate one is granted. With neither permission granted, or with a null context, the result stays PRIORITY_HIGH_ACCURACY, exactly as now. A direct caller that has not checked permissions sees no new behaviour from this choice, and registerLocationService does not gain a permission gate it never had.

In registerServices, registering and asking become two separate steps. Either grant leads to registerLocationService. Then, while the precise permission is still missing and the context is an Activity, the permissions are requested as they are today. Keeping the old else-if after widening the gate would stop an Activity with an approximate grant from asking for precise location, and it would also drop the CALL_PHONE request that such an Activity makes now. A host that turned on autoRequestPermissionLocation presumably wants precise location if the user will give it, so I keep asking; the platform itself limits repeated prompts after refusals.

The order of the requested permissions deserves care, because a host may read the result arrays by index. Today the precise permission comes first when requested, followed by CALL_PHONE. I append ACCESS_COARSE_LOCATION at the very end, so both existing entries keep their positions and the new one only lengthens the array. The order makes no difference to the platform, which only needs both location permissions in one request. I add it only from Build.VERSION_CODES.S upwards, since older versions accept the precise permission alone and there is no reason to change what those hosts receive.

Take an Activity on Android 13 with both automatic options on and nothing granted. The present lines request ACCESS_FINE_LOCATION and CALL_PHONE, which lacks the coarse permission that the platform demands. The new lines request ACCESS_FINE_LOCATION, CALL_PHONE and ACCESS_COARSE_LOCATION, in that order. On Android 11 the same Activity requests the first two under both versions. With only the telephony option on, the list holds just CALL_PHONE either way.

Now take a restart on a device where the user chose approximate. InAppBootReceiver calls registerServices with a context that is most likely not an Activity. Under the present lines the fine check fails, the Activity test fails, and the call ends without registering anything. Under the new lines the approximate grant passes the gate, registerLocationService runs, and the request carries PRIORITY_BALANCED_POWER_ACCURACY. With a precise grant, both versions register with PRIORITY_HIGH_ACCURACY and request nothing.

Relaxing the gate also reaches devices older than Android 12 where the host obtained only the coarse permission by itself. Those now start receiving updates when locationEnabled is true, which is the intended meaning of that setting. A user who later upgrades to precise is handled as well, because the next registration computes the priority again from the current grants. What the Harmony path does with an approximate grant depends on its helper, and that still has to be checked.

Two things I leave alone or flag. CALL_PHONE is still requested only while the precise permission is missing; that coupling is odd, but it is a separate question from approximate location. And the coarse permission has to be declared in the merged manifest for the longer request to work, so that needs confirming before release. If it is absent, the approximate path simply never applies and the request gains nothing on Android 12.

Tests should pin down the combinations of grants. Approximate only registers with balanced priority for a plain context and, for an Activity, also sends a request; precise registers with high accuracy and sends none; neither grant registers nothing. They should also check the exact permission arrays on an SDK below Android 12 and on one at or above it, including that CALL_PHONE keeps its index. Finally, with locationEnabled false, nothing should be registered or requested, whatever has been granted.

@@ -1,8 +1,9 @@
 /*
  * Starts the in-app statistics service with extras copied from an incoming intent, and sets up
  * periodic location updates when the configuration allows. registerServices checks location
- * permission first. If it is granted, it calls registerLocationService; otherwise, from an
- * Activity, it only asks for permissions. registerLocationService uses isGoogleServicesEnabled to
+ * permission first. A precise or an approximate grant is enough for it to call
+ * registerLocationService; while the precise one is missing it also asks for permissions, if it
+ * is called from an Activity. registerLocationService uses isGoogleServicesEnabled to
  * choose between a Harmony helper loaded by reflection and the fused location client, which
  * delivers fixes to InAppLocationReceiver.
  */
@@ -71,28 +72,29 @@
     /**
      * This method register the different services of InApps
      *
+     * Location updates start with either a precise or an approximate location grant. While the
+     * precise one is missing, an Activity also requests the permissions that the configuration
+     * allows to request automatically.
+     *
      * @param context
      * @param configuration
      */
     fun registerServices(context: Context, configuration: InAppConfiguration) {
         // Nothing is registered or requested when location is off in the configuration.
         if (configuration.locationEnabled) {
-            //Check required Location permissions, else check if app is activity and can call to request permissions to app manifest
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+            val preciseGranted =
+                isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            // From Android 12 the user may grant only the approximate location, which is enough
+            // to receive updates.
+            if (preciseGranted ||
+                isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
             ) {
                 registerLocationService(context)
-            } else if (context is Activity) {
-                val permisos = ArrayList<String>()
-                if (configuration.autoRequestPermissionLocation) {
-                    permisos.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                if (configuration.autoRequestPermissionTelephony) {
-                    permisos.add(Manifest.permission.CALL_PHONE)
-                }
-                if (permisos.size > 0) {
+            }
+            // Only an Activity can request the permissions that are still missing.
+            if (!preciseGranted && context is Activity) {
+                val permisos = permissionsToRequest(configuration)
+                if (permisos.isNotEmpty()) {
                     ActivityCompat.requestPermissions(
                         context,
                         permisos.toTypedArray(),
@@ -105,6 +107,9 @@
 
     /**
      * Method for register the LocationService
+     *
+     * The permissions are not checked here, they only decide the priority of the fused location
+     * request: see locationPriority.
      *
      * @param context
      */
@@ -147,7 +152,7 @@
             locationRequest.interval = interval
             locationRequest.fastestInterval = interval
             locationRequest.maxWaitTime = interval
-            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            locationRequest.priority = locationPriority(context)
             val intent =
                 Intent(context, InAppLocationReceiver::class.java).setAction("InAppLocationReceiver.Action.LOCATION_UPDATE")
             // From Android 12 a PendingIntent must declare mutability; mutable lets the location
@@ -173,6 +178,50 @@
         log.d("LocationService registered to " + interval / 60000L + " minutes").writeLog()
     }
 
+    /**
+     * Permissions that the configuration allows to request automatically.
+     */
+    private fun permissionsToRequest(configuration: InAppConfiguration): List<String> {
+        val permisos = ArrayList<String>()
+        if (configuration.autoRequestPermissionLocation) {
+            permisos.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        if (configuration.autoRequestPermissionTelephony) {
+            permisos.add(Manifest.permission.CALL_PHONE)
+        }
+        // Android 12 ignores a request for the precise location that does not include the
+        // approximate one. It goes last so the other permissions keep their position in the
+        // result that the Activity receives.
+        if (configuration.autoRequestPermissionLocation &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        ) {
+            permisos.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return permisos
+    }
+
+    /**
+     * Priority of the location request. High accuracy needs the precise location permission, so
+     * balanced accuracy is used when only the approximate one is granted.
+     */
+    private fun locationPriority(context: Context?): Int {
+        val onlyApproximate = context != null &&
+                !isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return if (onlyApproximate) {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun isGoogleServicesEnabled(context: Context?): Boolean {
         // A null context, any exception, or any status other than SUCCESS counts as unavailable.
         if (context == null) return false
